When initialization fails, the recorded error entry carries only the throwable's message. It does not say how far the initialization had got, so a failure before the request reads the same as one after the response. If the throwable has no message, the entry reads "Initialization failed: null" and its JSON gives no reason at all. An error entry should be understandable on its own, both as text and as JSON: what was thrown, and which step had been reached last. The existing JSON keys and the error message that callers read must stay as they are.

The callbacks of InitializeStateMachine each wrap one step in a sub-event and hand it to addSubEvent. onError does the same with ErrorResult(error), so the only thing the error entry knows is the throwable. Despite its name, the class keeps no state of its own in these callbacks: nothing remembers that a cache was loaded, that a request went out or that a response came back. That is the cause of the gap, because when onError runs there is no record of progress for it to pass on.

Someone could reconstruct the progress from the neighbouring sub-events, but that does not always work. onVersionCheck passes cachedVersion != currentVersion as a flag to addSubEvent, and that flag probably decides whether anything is recorded, so a check that finds equal versions most likely leaves no trace. Besides, the event report picks the ErrorResult entries out of the sub-events, and the inspector screen shows an error through its errorMessage. An error is therefore read apart from its neighbours, and it should explain itself.

The second weakness is the throwable without a message. ErrorResult.toString interpolates errorMessage directly, which gives the word null. In toJSONObject, putting a null value removes the key, so the JSON says nothing about the reason. Exceptions without a message are common enough, and their class is then the only useful information. The entry should carry the class name in every case, since a short message such as "timeout" is also clearer next to its type.

I want a small enum, InitializeStage, and a private currentStage that every callback except onError updates. Its values follow the callbacks: NOT_STARTED, CACHE_LOADED, VERSION_MATCHED, VERSION_MISMATCHED, REQUESTED and RESPONSE_RECEIVED. Each value has a description that reads naturally after "Initialization failed", so toString needs no table of its own. The version check gets two values because its two outcomes mean different things to a reader, and the matching outcome is the one that is otherwise easy to lose.

The alternative is to search the recorded sub-events inside onError and infer the stage from the last one. I reject it for two reasons. It would make the stage depend on whether addSubEvent really stores an entry, and it could not tell a matching version check from no check at all. An explicit field is simpler and does not rely on how the base class keeps its entries.

The stage means the step reported last, not the furthest step ever reached. The callbacks enforce no order, and I do not want to introduce one here. If a request were made again after a response, a value that only moves forward would still say RESPONSE_RECEIVED when the second request fails, which is wrong. A plain assignment says REQUESTED in that case. onError leaves the stage alone, so a second error after the first reports the same step, unless another callback has moved the stage in between.

Timing needs some care. addSubEvent takes a lambda, and I should not assume when the base class runs it. If the lambda read currentStage itself and ran late, the entry could show a step that was reported after the failure. onError therefore copies the stage into a local value first and lets the lambda capture that copy. The other callbacks assign the stage before they call addSubEvent, outside the lambda, so the stage advances even if a lambda is never run. In onApiResponse this also means that a failure while reading the body with getBodyAsString is already attributed to the time after the response.

The callbacks may well arrive on different threads, since initialization involves a network request. Marking currentStage as @Volatile makes the latest assignment visible to onError. A lock is not needed: each callback only writes one reference and never computes a new stage from the old one. If two callbacks race, the last write wins, which fits the definition of the step reported last.

ErrorResult gets an optional second parameter, failedStage, with null as its default. Kotlin code that constructs ErrorResult(error) keeps compiling, and null honestly means that the stage is unknown. In that case toString keeps the present prefix "Initialization failed: " and the JSON has no stage key, because put with null removes the key just as it does for the message. A default of NOT_STARTED would look tidier, but it would claim something that the caller never said.

errorMessage stays exactly error.message, including null. It is tempting to fall back to the class name there, but the inspector screen already replaces a null errorMessage with its own "Unknown error" text, and that behaviour should not shift as a side effect. The fallback belongs only in toString, where null is printed today. The class name goes into a separate property, errorType, taken from error.javaClass.name. I prefer the full name to the simple one because the simple name is empty for anonymous classes.

Take a first example: onRequest is called, and then onError with SocketTimeoutException("timeout"). Today toString gives "Initialization failed: timeout", and the only key that ErrorResult adds itself is errorMessage with the value "timeout". With the stage it gives "Initialization failed after the API was requested: timeout". The JSON keeps errorMessage and gains errorType with "java.net.SocketTimeoutException" and failedStage with "REQUESTED".

Take a second example: onCacheLoaded, then onVersionCheck("5", "6"), then onError(IllegalStateException()). Today the text is "Initialization failed: null", and ErrorResult adds no key to the JSON. Afterwards the text is "Initialization failed after the version check found a mismatch: java.lang.IllegalStateException". The JSON still has no errorMessage, but it has errorType with "java.lang.IllegalStateException" and failedStage with "VERSION_MISMATCHED". With onVersionCheck("6", "6") the stage would be VERSION_MATCHED, and with two nulls as well, since two nulls already count as equal.

The comparison in onVersionCheck is now needed twice, so I compute it once into a local value and pass that to addSubEvent. The result is the same boolean as before, so the conditions under which a CacheOutdatedResult is offered do not move. The JSON only grows by two keys, which a consumer that looks keys up by name will not notice. It still has to be checked whether anything compares the whole error object or the exact toString text, because both differ for errors that go through onError. The comment at the top of the file also needs a sentence on the stage, since the callbacks now do more than record entries.

Tests should pin down the stage for each callback by following it with onError and reading failedStage from the recorded ErrorResult, including an error with no earlier callback, which must give NOT_STARTED. They should cover both version outcomes, two null versions, and a request repeated after a response. For ErrorResult itself I want one case with a message and one without, each checked in toString and in toJSONObject, with an assertion that errorMessage stays null when the throwable has none. One more case should construct ErrorResult(error) alone and confirm that the stage key is absent and the text keeps its present prefix.

@@ -3,7 +3,9 @@
  * Each on* callback wraps one step (the request URI, JSON from cache or API, a version mismatch,
  * or an error) in a SubEvent subclass and passes it to addSubEvent as a lambda. Each subclass adds
  * its own fields to the JSONObject built by the base toJSONObject and gives a readable toString.
- * The callbacks do not enforce any call order.
+ * The callbacks do not enforce any call order, but each one except onError notes the step it
+ * reports as the current stage. An ErrorResult carries that stage, so that it tells on its own how
+ * far the initialization had got when it failed.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,31 +18,67 @@
 internal class InitializeStateMachine : InspectorEvent() {
     override val type = EventType.INITIALIZE
 
+    /**
+     * The step reported last, not the furthest one: a request that is repeated after a response
+     * moves it back to [InitializeStage.REQUESTED]. Volatile because the callbacks may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var currentStage = InitializeStage.NOT_STARTED
+
     fun onError(error: Throwable) {
-        addSubEvent { ErrorResult(error) }
+        // Read outside the lambda, so the sub-event holds the stage at the time of the error no
+        // matter when the lambda runs.
+        val failedStage = currentStage
+        addSubEvent { ErrorResult(error, failedStage) }
     }
 
     fun onCacheLoaded(jsonObject: JSONObject) {
+        currentStage = InitializeStage.CACHE_LOADED
         // The cached object is stored as text, so later changes to jsonObject are not reflected in
         // the sub-event.
         addSubEvent { JsonResult(JsonResult.JsonSource.CACHE, jsonObject.toString()) }
     }
 
     fun onApiResponse(response: Response<InitializationResponse>) {
+        currentStage = InitializeStage.RESPONSE_RECEIVED
         // The raw body is recorded as text, not the parsed InitializationResponse.
         addSubEvent { JsonResult(JsonResult.JsonSource.API, response.rawResponse.getBodyAsString()) }
     }
 
     fun onRequest(request: HttpRequest) {
+        currentStage = InitializeStage.REQUESTED
         addSubEvent { UriResult(request.properties.uri.toString()) }
     }
 
     fun onVersionCheck(cachedVersion: String?, currentVersion: String?) {
-        // The flag is true when the versions differ, including when exactly one is null; two nulls
-        // count as equal.
-        addSubEvent(cachedVersion != currentVersion) {
+        // The versions also count as different when exactly one is null; two nulls count as equal.
+        val mismatched = cachedVersion != currentVersion
+        // Both outcomes move the stage, although only a mismatch is passed on as a sub-event.
+        currentStage = if (mismatched) {
+            InitializeStage.VERSION_MISMATCHED
+        } else {
+            InitializeStage.VERSION_MATCHED
+        }
+        addSubEvent(mismatched) {
             CacheOutdatedResult(cachedVersion, currentVersion)
         }
+    }
+
+    /**
+     * The steps that an initialization can have reached, one for each outcome that the callbacks
+     * report.
+     *
+     * @property description completes the phrase "Initialization failed ..." in the text of an
+     * [ErrorResult].
+     */
+    enum class InitializeStage(val description: String) {
+        NOT_STARTED("before any step was reported"),
+        CACHE_LOADED("after the cached response was loaded"),
+        VERSION_MATCHED("after the version check found a match"),
+        VERSION_MISMATCHED("after the version check found a mismatch"),
+        REQUESTED("after the API was requested"),
+        RESPONSE_RECEIVED("after the API response was received")
     }
 
     class JsonResult(val source: JsonSource, val json: String) : SubEvent() {
@@ -81,7 +119,18 @@
         }
     }
 
-    class ErrorResult(val error: Throwable) : SubEvent() {
+    /**
+     * @property failedStage the step reported last before the error, or null when it is unknown.
+     */
+    class ErrorResult(
+        val error: Throwable,
+        val failedStage: InitializeStage? = null
+    ) : SubEvent() {
+        /**
+         * The full class name of the throwable, which is available even when it has no message.
+         */
+        val errorType: String = error.javaClass.name
+
         /**
          * Read once at construction and may be null when the throwable has no message.
          */
@@ -94,16 +143,26 @@
             // With a null message, org.json's put removes the key rather than storing a null
             // value.
             jsonObject.put(ErrorKeys.ERROR_MESSAGE_KEY, errorMessage)
-            return jsonObject
-        }
-
-        override fun toString(): String {
-            return "Initialization failed: $errorMessage"
+            jsonObject.put(ErrorKeys.ERROR_TYPE_KEY, errorType)
+            // An unknown stage is left out in the same way as a null message.
+            jsonObject.put(ErrorKeys.FAILED_STAGE_KEY, failedStage?.name)
+            return jsonObject
+        }
+
+        override fun toString(): String {
+            val reason = errorMessage ?: errorType
+            return if (failedStage == null) {
+                "Initialization failed: $reason"
+            } else {
+                "Initialization failed ${failedStage.description}: $reason"
+            }
         }
 
         @VisibleForTesting
         internal object ErrorKeys {
             const val ERROR_MESSAGE_KEY = "errorMessage"
+            const val ERROR_TYPE_KEY = "errorType"
+            const val FAILED_STAGE_KEY = "failedStage"
         }
     }
 
